Changing the reaction on an article that already has one leaves that article at its old age in the capped store, so a choice the user has just made can be the next one dropped. A changed reaction should count as the user's most recent.

The store is capped at 100 entries and eviction follows insertion order through removeEldestEntry. addUserReaction does a plain put on the map. A LinkedHashMap in insertion order does not move a key that is already present: the put replaces the value and the entry stays where it was first inserted. The cap is meant to shed the oldest choices, yet here it judges age by the first reaction to an article and ignores any later change of mind.

Take a full map whose first entry is article a1 with "like". The user changes a1 to "love", then reacts to a new article a101. Today a1 holds "love" but is still first, so the put for a101 evicts it and the lookup for a1 returns null moments after the user set it. With the key taken out before it is put back, a1 goes to the end, a101 pushes out a2 instead, and a1 still returns "love".

I prefer this to an access-ordered LinkedHashMap. In that mode every lookup would also refresh an entry, and the article and video view holders look reactions up as well as set them, so merely displaying an article would keep its reaction alive. Only setting a reaction should do that. Removing first is also safe at the limit: 100 entries become 99 and then 100 again, so changing an existing reaction evicts nothing. For an article without a reaction the removal does nothing and the put behaves as it does now.

The comment on maxSavedReactions says that putting an existing key changes only its value, which will no longer describe how reactions are set, so it has to follow. The saved content keeps its form, with only the order of entries differing; whether that order survives a restart probably depends on JSONObject keeping key order. A test should fill the map to 100, change the first article's reaction, add one more, and check that the first survives and the second is gone.

@@ -30,9 +30,10 @@
     private static LinkedHashMap<String, String> allUserReactions;
     public static String SHARED_PREF_KEY_USER_REACTIONS = "SHARED_PREF_KEY_USER_REACTIONS";
     /**
-     * Enforced by removeEldestEntry in loadMap. Insertion order decides eviction: with 100 entries
-     * stored, adding a 101st new article drops the first one inserted, while putting a key that is
-     * already there changes only its value.
+     * Enforced by removeEldestEntry in loadMap. The order in which reactions were last set decides
+     * eviction: with 100 entries stored, adding a 101st new article drops the one whose reaction
+     * was set longest ago. Setting a reaction again makes its article the newest entry, see
+     * addUserReaction.
      */
     private static final int maxSavedReactions = 100; //maximum number of reactions a user can store in shared preferences
 
@@ -57,12 +58,17 @@
     }
 
     /**
-     * save user reaction to {@code articleId}
+     * save user reaction to {@code articleId}; the article becomes the newest entry, also when it
+     * already had a reaction
      * */
     public static void addUserReaction(String articleId, String reaction){
+        LinkedHashMap<String,String> reactions = getAllUserReactions();
+        // A put on an existing key keeps its old position, so the key is removed first. A changed
+        // reaction then counts as the most recent one and is not the next to be evicted.
+        reactions.remove(articleId);
         // The map may evict its oldest entry during this put, before the save.
-        getAllUserReactions().put(articleId,reaction);
-        saveMap(getAllUserReactions());
+        reactions.put(articleId,reaction);
+        saveMap(reactions);
     }
 
     /**
